The logout screen starts its logout exactly once, when the view model is built. If that call fails, for example on a dropped connection, the state shows the error and nothing can start the logout again. The view model survives configuration changes, so recreating the screen does not help either. The only way out is to leave the screen. Users need a way to try again from the same screen after a failure. A repeated request must not start a second logout while one is running, must not log out again once it has succeeded, and must do nothing after the screen is gone.

Today the constructor creates the state LiveData and the CompositeDisposable, then calls the private performLogout once. That method subscribes to userUseCase.logout() and adds the subscription straight into disposables. It sets loading in doOnSubscribe. When the call completes it writes success carrying clearSession(); when it fails it writes error carrying the throwable's message. Nothing else in the class calls performLogout, and the result of subscribe is never kept apart from the composite. So the class cannot tell later whether an attempt is still running.

The gap is what happens after the error branch. Say logout() fails with a throwable whose message is "timeout". The state becomes an error carrying "timeout", and the view model stays that way for as long as it lives. A ViewModel outlives activity recreation, and the view model is probably obtained through the injection definition that constructs it with userPreferencesStore and userUseCase. Rotating the screen or re-observing therefore only shows the same error again. Nothing runs the logout a second time.

I want a public entry point that the activity can wire to a retry control. It reruns performLogout only when that makes sense, and it returns whether a new attempt actually started. The activity can ignore the return value, and tests can assert on it. I will call it retryLogout and leave performLogout private. The constructor keeps calling performLogout directly, so the first attempt behaves exactly as before.

The guard needs to know whether the previous attempt is still running. The code already suggests one way: the CompositeDisposable. But the composite only says whether the whole view model has been cleared, not whether a single subscription is alive. So I keep the Disposable returned by subscribe in a new field, logoutDisposable, and add it to the composite myself. With RxJava 2, the callback observer that Completable.subscribe(Action, Consumer) returns marks itself disposed once it reaches onComplete or onError. So isDisposed() on that handle is false exactly while an attempt is in flight. That is more reliable than inspecting the Resource in the LiveData. I would have to rely on details of Resource that this class does not use, and the LiveData value set from the io thread through the extension helpers may lag behind.

Replacing the handle on a retry has to keep the composite tidy. Before storing the new subscription, I remove the old one from disposables. remove() also disposes it, which is harmless because the old one has already terminated when a retry is allowed. Without the removal the composite would accumulate one dead entry per retry until onCleared. There is a small ordering question too. Because of subscribeOn(Schedulers.io()), the attempt may finish on the io thread before subscribe returns. In that case the stored handle is already disposed, which correctly reads as "not running".

A successful logout must block retries for good. Calling logout() again after the server session is gone would at best be pointless. So I add a volatile boolean, loggedOut, set in the completion Action before setSuccess. It is written on an io thread and read on the caller's thread, hence volatile. Setting it before the state update means an observer reacting to success already sees retries refused. It stays tied to the logout call completing, not to the value clearSession returns, because that value only reflects the local session cleanup.

After onCleared, disposables is disposed. Adding a new subscription to it would immediately dispose that subscription, but the subscribe call would already have been made. So retryLogout checks disposables.isDisposed() first and returns false without touching userUseCase. I extend the onCleared comment to say so, and I rewrite the header comment so it no longer claims the logout only ever runs once at construction.

Worked through: after the "timeout" error, logoutDisposable reports disposed and loggedOut is false. retryLogout then returns true, the state goes to loading on the io thread, and then to success with clearSession()'s result, or to a fresh error. If retryLogout is called while that second attempt is still loading, the handle is not disposed, so it returns false and logout() is not invoked again. After a success, loggedOut is true and every further call returns false. Callers that only construct the view model and observe getState() see no difference, since the constructor path is unchanged.

A test should use a UserUseCase whose logout() first errors and then completes. It should check that the state moves loading, error, loading, success across one retryLogout call, and that clearSession runs once. Separate cases should pin down that retryLogout returns false and does not call logout() while a never-completing Completable is pending, after success, and after onCleared.

@@ -1,7 +1,9 @@
 /*
  * Runs the logout as soon as the view model is built and reports it through a Resource<Boolean>
  * LiveData. The state is loading on subscribe, success carrying the result of clearing the
- * session, or error carrying the failure message. The subscription is held in a
+ * session, or error carrying the failure message. After an error the logout can be started again
+ * with retryLogout; a retry is ignored while an attempt is still running, once the logout call has
+ * completed, or after the view model is cleared. The subscriptions are held in a
  * CompositeDisposable that is disposed when the view model is cleared.
  */
 package uno.intersoft.arenacampsites.presentation.logout;
@@ -25,6 +27,10 @@
     private final UserUseCase userUseCase;
     private final MutableLiveData<Resource<Boolean>> state;
     private final CompositeDisposable disposables;
+    // The running or last finished logout subscription; it reports isDisposed once it terminates.
+    private Disposable logoutDisposable;
+    // Set on the io thread when the logout call completes, read by retryLogout on the caller's thread.
+    private volatile boolean loggedOut;
 
     public static final UserUseCase getUserUseCase(LogoutViewModel viewModel) {
         return viewModel.userUseCase;
@@ -33,9 +39,10 @@
     /**
      * doOnSubscribe sits above subscribeOn and no observeOn follows, so the loading step and both
      * result callbacks run on an io thread; the LiveDataExtensions helpers write the state.
+     * It runs once from the constructor and again for each accepted retryLogout call.
      */
     private final void performLogout() {
-        this.disposables.add(this.userUseCase.logout().doOnSubscribe(new Consumer<Disposable>(){
+        Disposable disposable = this.userUseCase.logout().doOnSubscribe(new Consumer<Disposable>(){
 
             @Override
             public final void accept(Disposable it) {
@@ -46,7 +53,9 @@
             @Override
             public final void run() {
                 // clearSession runs only after the logout call completes, and its return value
-                // becomes the Boolean data the activity checks.
+                // becomes the Boolean data the activity checks. loggedOut is set first so that
+                // observers reacting to success already see retries refused.
+                LogoutViewModel.this.loggedOut = true;
                 LiveDataExtensions.setSuccess(LogoutViewModel.this.getState(), LogoutViewModel.getUserUseCase(LogoutViewModel.this).clearSession());
             }
         }, new Consumer<Throwable>(){
@@ -55,13 +64,35 @@
             public final void accept(Throwable it) {
                 LiveDataExtensions.setError(LogoutViewModel.this.getState(), it.getMessage());
             }
-        }));
+        });
+        if (this.logoutDisposable != null) {
+            // The previous attempt has terminated; drop it so retries do not pile up in the composite.
+            this.disposables.remove(this.logoutDisposable);
+        }
+        this.logoutDisposable = disposable;
+        this.disposables.add(disposable);
+    }
+
+    /**
+     * Starts the logout again after a failed attempt and returns whether a new attempt began. It
+     * does nothing while the previous attempt is still running, once the logout call has
+     * completed, or after the view model is cleared.
+     */
+    public final boolean retryLogout() {
+        if (this.disposables.isDisposed() || this.loggedOut) {
+            return false;
+        }
+        if (this.logoutDisposable != null && !this.logoutDisposable.isDisposed()) {
+            return false;
+        }
+        this.performLogout();
+        return true;
     }
 
     @Override
     protected void onCleared() {
         // Disposing stops a logout that is still running, so no callback writes to the state after
-        // clearing.
+        // clearing, and makes later retryLogout calls return false without starting anything.
         this.disposables.dispose();
         super.onCleared();
     }
